The only thing callers can do with a server error code today is turn it into finished text, and that needs a Context. Code without a Context cannot ask whether a number has a message of its own. Code that wants to hand the string resource to a view, or resolve it later, has no way to get at it.

Make both possible from the error code alone, with codes that have no message clearly recognisable. Existing message lookups must keep returning exactly what they return now, including the empty text for unmapped codes.

Right now getError does two jobs in one pass. It decides which string resource belongs to errorId, and it loads that resource through ctx. Each case does both in a single assignment to errorMsg followed by a break, so the decision never exists as a value of its own. The only thing that leaves the method is the finished text.

That shape causes the gap. The mapping from a number to a resource needs nothing but the number, yet nobody can reach it without a Context. A caller that only wants to know whether 20080 has a message must call getError and inspect the string that comes back. An empty string then has to stand for "no message", which is an indirect way to answer a yes or no question.

It also fixes the moment at which the text is resolved. A String loaded through one Context stays in whatever language was active at that moment. Somebody who would rather keep the resource id and resolve it when a view is drawn cannot do so, although the id is right there inside each case.

I want the switch to answer only the first question, so it becomes the body of getErrorResId, which takes the code and returns the id. On top of it sit two small methods: getError, which loads the text, and hasErrorText, which says whether there is anything to load. The mapping then exists exactly once and the three answers cannot drift apart. A second switch beside the existing one would need every new code entered twice, so I rule that out.

A lookup table filled in a static initialiser is the other obvious shape, and it would be shorter. I stay with the switch because it reads each SdkR.string field when the code is looked up. A static table would copy all of the ids when the class loads. If SdkR fills its fields at run time, which its role as a separate resource class makes possible, an early copy could hold values that are not ready. The switch avoids that question and keeps the duplicate check the compiler performs on case labels.

Building the resource name from the number is tempting too, since the ids follow the nd_my_str_inner_req_error_ pattern. But that would change which codes have a message, because any string that happens to exist under that name would suddenly count. It would also need a Context again, which is the very dependency I want to remove from the lookup.

The value for "no resource" needs some care. Zero is the usual Android choice, but zero is also what a resource lookup by name gives when it finds nothing. If a mapped field ever held zero, the present code would pass it to ctx.getString and fail with a not-found exception. With zero as the marker, the new code would quietly return an empty text instead and hide a packaging mistake. I use -1, in a constant called NO_ERROR_RES_ID, so that a zero id still goes to getString and fails as it does today.

Take 20005 as a first example. Under the present lines the switch reaches its case, loads nd_my_str_inner_req_error_20005 through ctx, stores it in errorMsg and returns it. Under the new lines getErrorResId(20005) returns the id of that same resource, getError sees that it is not -1 and returns ctx.getString of it. The text is identical, and hasErrorText(20005) is true without any Context involved.

Now take 20080, which is declared but has no case. Today errorMsg keeps its initial "" and that is what getError returns. In the new form no label matches, getErrorResId(20080) returns -1, and getError returns "" before it goes anywhere near ctx. hasErrorText(20080) is false. RESPONSE_CODE_0 behaves the same way: getError gives "" and the id is -1.

The early return also preserves a detail about ctx that the present comments spell out: it is dereferenced only for a matched code. With the check for -1 placed ahead of ctx.getString, a null ctx with an unmapped code still yields the empty text, and a null ctx with a mapped code still fails. I do not want to soften the second case, since that would be a different change with different consequences.

ResponseBase assigns the result of getError(ctx, result) to desc, so the signature and the returned values have to stay put. They do: the method is still public and static, takes the same two parameters and returns a String. Nothing there needs to move to the new methods.

The control flow inside the cases changes from break to return. The hazard of a forgotten ending stays much the same: a block that neither returns nor breaks would run into the next case and hand back the wrong id. I keep a comment saying so, reworded to match. After the switch there is a single return of NO_ERROR_RES_ID, so a later code without its own label lands there.

Several comments name getError as the place where the cases live, and they would become false. The file header, the notes on RESPONSE_CODE_0 and on the distinct constants, the note on 20080 and the one on the last mapped code all need to point at the right method or outcome. The remark about ctx belongs with getError now, while the remark about the resource naming pattern stays with the switch, where someone adding a code will look.

A test should pin the pairing of number and resource across all mapped codes, because a slip while reshaping so many similar blocks is the realistic mistake. For each mapped code it should check that getErrorResId equals the SdkR field ending in the same number. For 0, 20080, 20182, 20184 and some undeclared number it should check -1, false from hasErrorText, and an empty text from getError even with a null ctx. One more check with a stub Context can confirm that getError passes on the id it was given and returns the string unchanged.

@@ -1,8 +1,8 @@
 /*
  * Maps numeric server error codes to localized messages. The constants name the codes, and
- * getError switches on an incoming code to load the matching SdkR string resource through the
- * given Context. Any code without a case, whether declared here or unknown, comes back as an empty
- * string.
+ * getErrorResId switches on an incoming code to find the matching SdkR string resource, and
+ * getError loads that resource through the given Context. Any code without a case, whether declared
+ * here or unknown, has no resource: getError returns an empty string and hasErrorText is false.
  */
 package com.lh.cn.net;
 
@@ -12,13 +12,19 @@
 
 public class ConstantErrorCode {
     /**
-     * Has no case in getError, so passing 0 yields an empty message rather than text.
+     * Returned by getErrorResId for a code without a message. It is -1 rather than 0 so that a
+     * mapped resource whose id is 0 still fails in getString instead of passing for "no message".
+     */
+    public static final int NO_ERROR_RES_ID = -1;
+
+    /**
+     * Has no case in getErrorResId, so passing 0 to getError yields an empty message.
      */
     public static final int RESPONSE_CODE_0 = 0;
 
     /**
-     * Each constant must stay a distinct compile-time constant, because getError uses them as case
-     * labels and a duplicate value would fail to compile.
+     * Each constant must stay a distinct compile-time constant, because getErrorResId uses them as
+     * case labels and a duplicate value would fail to compile.
      */
     public static final int INNER_CODE_10001 = 10001;
     public static final int INNER_CODE_10003 = 10003;
@@ -38,7 +44,7 @@
     public static final int INNER_CODE_20053 = 20053;
     public static final int INNER_CODE_20054 = 20054;
     /**
-     * 20080 is declared but has no case in getError, so it maps to an empty string just like an
+     * 20080 is declared but has no case in getErrorResId, so its message is empty just like an
      * unknown code.
      */
     public static final int INNER_CODE_20080 = 20080;
@@ -74,220 +80,203 @@
      * 服务端错误码
      */
     public static String getError(Context ctx, int errorId) {
-        // This empty default is what callers get for unmapped codes; for example getError(ctx,
-        // 20080) matches no case and returns "", which a caller can test to fall back to its own
-        // text.
-        String errorMsg = "";
+        int resId = getErrorResId(errorId);
+        // Unmapped codes leave here before ctx is used; for example getError(ctx, 20080) returns
+        // "". A caller can ask hasErrorText first to fall back to its own text.
+        if (resId == NO_ERROR_RES_ID) {
+            return "";
+        }
+        // The code has a string to load, so ctx must be non-null.
+        return ctx.getString(resId);
+    }
+
+    /**
+     * Tells whether getError has a message for the code. Needs no Context and loads nothing.
+     */
+    public static boolean hasErrorText(int errorId) {
+        return getErrorResId(errorId) != NO_ERROR_RES_ID;
+    }
+
+    /**
+     * Returns the id of the string resource that belongs to the code, or NO_ERROR_RES_ID when the
+     * code has no message. Check for that value before passing the id to Android.
+     */
+    public static int getErrorResId(int errorId) {
         // Case order has no effect on matching because the labels are unique. Each block must end
-        // with break, or control falls into the next case and that getString call replaces the
-        // message.
+        // with return, or control falls into the next case and the wrong id comes back.
         switch (errorId) {
-            // For a matched code ctx is dereferenced, so it must be non-null; for unmatched codes
-            // ctx is never used. Every resource id follows the nd_my_str_inner_req_error_<code>
-            // pattern, so a new code needs a constant, a case here and a string resource.
+            // Every resource id follows the nd_my_str_inner_req_error_<code> pattern, so a new code
+            // needs a constant, a case here and a string resource.
             case INNER_CODE_10001: {
-                errorMsg = ctx.getString(SdkR.string.nd_my_str_inner_req_error_10001);
-                break;
+                return SdkR.string.nd_my_str_inner_req_error_10001;
             }
 
 
             case INNER_CODE_10003: {
-                errorMsg = ctx.getString(SdkR.string.nd_my_str_inner_req_error_10003);
-                break;
+                return SdkR.string.nd_my_str_inner_req_error_10003;
             }
 
 
             case INNER_CODE_11009: {
-                errorMsg = ctx.getString(SdkR.string.nd_my_str_inner_req_error_11009);
-                break;
+                return SdkR.string.nd_my_str_inner_req_error_11009;
             }
 
 
             case INNER_CODE_11010: {
-                errorMsg = ctx.getString(SdkR.string.nd_my_str_inner_req_error_11010);
-                break;
+                return SdkR.string.nd_my_str_inner_req_error_11010;
             }
 
 
             case INNER_CODE_20004: {
-                errorMsg = ctx.getString(SdkR.string.nd_my_str_inner_req_error_20004);
-                break;
+                return SdkR.string.nd_my_str_inner_req_error_20004;
             }
 
 
             case INNER_CODE_20005: {
-                errorMsg = ctx.getString(SdkR.string.nd_my_str_inner_req_error_20005);
-                break;
+                return SdkR.string.nd_my_str_inner_req_error_20005;
             }
             case INNER_CODE_20006: {
-                errorMsg = ctx.getString(SdkR.string.nd_my_str_inner_req_error_20006);
-                break;
+                return SdkR.string.nd_my_str_inner_req_error_20006;
             }
 
 
             // 11007 sits after the 2000x block rather than in numeric order; position does not
             // matter, so new codes can go anywhere as long as the label is unique.
             case INNER_CODE_11007: {
-                errorMsg = ctx.getString(SdkR.string.nd_my_str_inner_req_error_11007);
-                break;
+                return SdkR.string.nd_my_str_inner_req_error_11007;
             }
 
 
             case INNER_CODE_20007: {
-                errorMsg = ctx.getString(SdkR.string.nd_my_str_inner_req_error_20007);
-                break;
+                return SdkR.string.nd_my_str_inner_req_error_20007;
             }
 
 
             case INNER_CODE_20051: {
-                errorMsg = ctx.getString(SdkR.string.nd_my_str_inner_req_error_20051);
-                break;
+                return SdkR.string.nd_my_str_inner_req_error_20051;
             }
 
 
             case INNER_CODE_20052: {
-                errorMsg = ctx.getString(SdkR.string.nd_my_str_inner_req_error_20052);
-                break;
+                return SdkR.string.nd_my_str_inner_req_error_20052;
             }
 
 
             case INNER_CODE_20053: {
-                errorMsg = ctx.getString(SdkR.string.nd_my_str_inner_req_error_20053);
-                break;
+                return SdkR.string.nd_my_str_inner_req_error_20053;
             }
 
 
             case INNER_CODE_20054: {
-                errorMsg = ctx.getString(SdkR.string.nd_my_str_inner_req_error_20054);
-                break;
+                return SdkR.string.nd_my_str_inner_req_error_20054;
             }
 
 
             case INNER_CODE_20082: {
-                errorMsg = ctx.getString(SdkR.string.nd_my_str_inner_req_error_20082);
-                break;
+                return SdkR.string.nd_my_str_inner_req_error_20082;
             }
 
 
             case INNER_CODE_20089: {
-                errorMsg = ctx.getString(SdkR.string.nd_my_str_inner_req_error_20089);
-                break;
+                return SdkR.string.nd_my_str_inner_req_error_20089;
             }
 
 
             case INNER_CODE_20090: {
-                errorMsg = ctx.getString(SdkR.string.nd_my_str_inner_req_error_20090);
-                break;
+                return SdkR.string.nd_my_str_inner_req_error_20090;
             }
 
 
             case INNER_CODE_20091: {
-                errorMsg = ctx.getString(SdkR.string.nd_my_str_inner_req_error_20091);
-                break;
+                return SdkR.string.nd_my_str_inner_req_error_20091;
             }
 
 
             case INNER_CODE_20092: {
-                errorMsg = ctx.getString(SdkR.string.nd_my_str_inner_req_error_20092);
-                break;
+                return SdkR.string.nd_my_str_inner_req_error_20092;
             }
 
 
             case INNER_CODE_20093: {
-                errorMsg = ctx.getString(SdkR.string.nd_my_str_inner_req_error_20093);
-                break;
+                return SdkR.string.nd_my_str_inner_req_error_20093;
             }
 
 
             case INNER_CODE_20095: {
-                errorMsg = ctx.getString(SdkR.string.nd_my_str_inner_req_error_20095);
-                break;
+                return SdkR.string.nd_my_str_inner_req_error_20095;
             }
 
 
             case INNER_CODE_20096: {
-                errorMsg = ctx.getString(SdkR.string.nd_my_str_inner_req_error_20096);
-                break;
+                return SdkR.string.nd_my_str_inner_req_error_20096;
             }
 
 
             case INNER_CODE_20097: {
-                errorMsg = ctx.getString(SdkR.string.nd_my_str_inner_req_error_20097);
-                break;
+                return SdkR.string.nd_my_str_inner_req_error_20097;
             }
 
 
             case INNER_CODE_20098: {
-                errorMsg = ctx.getString(SdkR.string.nd_my_str_inner_req_error_20098);
-                break;
+                return SdkR.string.nd_my_str_inner_req_error_20098;
             }
 
 
             case INNER_CODE_20099: {
-                errorMsg = ctx.getString(SdkR.string.nd_my_str_inner_req_error_20099);
-                break;
+                return SdkR.string.nd_my_str_inner_req_error_20099;
             }
 
 
             // 20240 sits between 20099 and 20101, matching its place among the constants above.
             case INNER_CODE_20240: {
-                errorMsg = ctx.getString(SdkR.string.nd_my_str_inner_req_error_20240);
-                break;
+                return SdkR.string.nd_my_str_inner_req_error_20240;
             }
 
             case INNER_CODE_20101: {
-                errorMsg = ctx.getString(SdkR.string.nd_my_str_inner_req_error_20101);
-                break;
+                return SdkR.string.nd_my_str_inner_req_error_20101;
             }
 
 
             case INNER_CODE_20102: {
-                errorMsg = ctx.getString(SdkR.string.nd_my_str_inner_req_error_20102);
-                break;
+                return SdkR.string.nd_my_str_inner_req_error_20102;
             }
 
 
             case INNER_CODE_20103: {
-                errorMsg = ctx.getString(SdkR.string.nd_my_str_inner_req_error_20103);
-                break;
+                return SdkR.string.nd_my_str_inner_req_error_20103;
             }
 
 
             case INNER_CODE_20104: {
-                errorMsg = ctx.getString(SdkR.string.nd_my_str_inner_req_error_20104);
-                break;
+                return SdkR.string.nd_my_str_inner_req_error_20104;
             }
 
 
             case INNER_CODE_20105: {
-                errorMsg = ctx.getString(SdkR.string.nd_my_str_inner_req_error_20105);
-                break;
+                return SdkR.string.nd_my_str_inner_req_error_20105;
             }
 
 
             // Like 20240, 20241 follows the 2010x group both here and in the constant list.
             case INNER_CODE_20241: {
-                errorMsg = ctx.getString(SdkR.string.nd_my_str_inner_req_error_20241);
-                break;
+                return SdkR.string.nd_my_str_inner_req_error_20241;
             }
 
             case INNER_CODE_20183: {
-                errorMsg = ctx.getString(SdkR.string.nd_my_str_inner_req_error_20183);
-                break;
-            }
-
-
-            // Last mapped code; any code added later without its own case label falls through to
-            // the empty default.
+                return SdkR.string.nd_my_str_inner_req_error_20183;
+            }
+
+
+            // Last mapped code; any code added later without its own case label reaches the return
+            // after the switch.
             case INNER_CODE_20185: {
-                errorMsg = ctx.getString(SdkR.string.nd_my_str_inner_req_error_20185);
-                break;
+                return SdkR.string.nd_my_str_inner_req_error_20185;
             }
 
 
         }
-        // Returns the localized text, or the empty initial value when no case matched.
-        return errorMsg;
+        // No case matched, so the code has no message.
+        return NO_ERROR_RES_ID;
     }
 
 }
